Products are always priced in the currency that was last dispatched on its own, even when the item itself says otherwise. An item that carries a "currency" field has it ignored, so its price can reach Insider under the wrong currency, or under none if no currency was dispatched first. Let an item state its own currency, and keep the stored one for items that do not.

In `createProduct`, `productCurrency` is simply whatever `currencyCode` holds at that moment. That field sits in the companion object, so it is shared by every handler and starts as null. The price, however, comes from the item itself through `unit_sale_price` or `unit_price`. The amount and its currency therefore arrive by different routes, and the result is right only if the matching currency was dispatched before the product was built. The web bridge registers "currency", "cart" and "product" as separate handlers, so a page has to send the messages in the right order, and a page that shows prices in two currencies has to keep switching the shared value.

Take a stored code of "TRY" and the item {"id":"1","unit_price":12,"currency":" EUR "}. Under the present lines `productCurrency` is "TRY", so 12 euros are described as 12 lira. If nothing has been stored yet, it is null. With the change, both cases give "EUR". The same item without the "currency" field still gives "TRY" in the first case and null in the second, because the fallback is the same read of `currencyCode`.

I read the override in `createProduct` and do not write the item's code into `currencyCode`. Storing it would look convenient, but one item would then decide the currency of every later product from any handler, which is the same coupling that causes the problem. A currency for a whole cart or order would be another option, but it would need an extra argument to `createProduct` and would not help a single product. The item already holds its price, so it is the natural place for the code as well.

The reading goes into a small companion helper, `optCurrency`, next to the stored value. It accepts only a JSON string and trims it. I avoid `optString` here because, on Android, it can turn an explicit JSON null into the text "null", which would then pass for a currency code. With `opt` and a safe cast, a missing key, JSON null, a number or a nested object all give null, and a blank string does too, so each of them falls back to the stored currency. The code is not checked against a list and its case is left alone, so "eur" stays "eur".

One effect is visible to callers: items that already send a "currency" string, which is ignored today, will now be priced in it, and one cart can hold products in different currencies. Three comments describe the stored value as applying to every product, including the one at the top that demands the currency be dispatched first, so they need correcting too. A test should pin down that an item's code wins over a stored one, that blank and null values fall back, and that `currencyCode` is unchanged after a product with its own currency is built.

@@ -2,10 +2,11 @@
  * Turns JSON payloads into calls on the Insider SDK. Each handler is built with an integer mode,
  * and dispatch runs the single action for that mode: a page visit, a purchase, event tagging,
  * storing a currency, or updating user attributes. Modes that carry products turn each item object
- * into an InsiderProduct through createProduct, which prices it in the currency mode 1 last
- * stored, so the currency must be dispatched before those products are built. Event and attribute
- * values are converted by a type hint from TrackingParams, or by their own JSON type when the key
- * has no hint. Every SDK call is skipped when no manager was supplied.
+ * into an InsiderProduct through createProduct, which prices it in the item's own "currency" or,
+ * without one, in the currency mode 1 last stored. For items that name no currency, it must
+ * therefore be dispatched before those products are built. Event and attribute values are
+ * converted by a type hint from TrackingParams, or by their own JSON type when the key has no
+ * hint. Every SDK call is skipped when no manager was supplied.
  */
 package app.insider
 
@@ -64,7 +65,8 @@
                 // it back to null.
                 if (code.isNotEmpty()) {
                     // This is a companion field, so the last value written by any handler applies
-                    // to products built afterwards by every handler.
+                    // to products built afterwards by every handler, except those whose item names
+                    // its own currency.
                     currencyCode = code
                 }
             }
@@ -239,9 +241,10 @@
         // string. With neither key, the price is 0.0.
         val unitPrice = optNumber("unit_sale_price", itemObj)
             ?: optNumber("unit_price", itemObj)
-        // This is read when the product is built. Changing the currency later does not reprice
-        // products already created.
-        val productCurrency = currencyCode
+        // The item's own currency wins over the stored one and is not stored itself, so it never
+        // affects other products. The stored currency is read when the product is built. Changing
+        // it later does not reprice products already created.
+        val productCurrency = optCurrency(itemObj) ?: currencyCode
         // Without a manager, every item is rejected here after parsing. Modes 0, 4 and 5 therefore
         // send nothing.
         if (sink == null) return null
@@ -450,9 +453,21 @@
     }
 
     companion object {
-        /** The currency code mode 1 last received; products are priced in it. */
+        /**
+         * The currency code mode 1 last received; products are priced in it unless their item
+         * names its own currency.
+         */
         @Volatile
         var currencyCode: String? = null
+
+        // Reads the trimmed currency code an item names for itself; null when it names none.
+        @JvmStatic
+        fun optCurrency(json: JSONObject): String? {
+            // Only a JSON string counts. JSON null, a number or a blank string is treated like a
+            // missing key, so the caller can fall back to the stored currency.
+            val code = (json.opt("currency") as? String)?.trim()
+            return if (code.isNullOrEmpty()) null else code
+        }
 
         // Reads a number, or a numeric string, stored under key; null when absent.
         @JvmStatic
